Opening a fragment makes its screen position visible, but nothing restores the right position when the user presses Back or the back stack is popped. The visibility stays on the position that was just undone. Back stack entries have no names, so callers cannot return to a particular position. An open for an unregistered position still clears the whole history before it silently gives up. The back stack should remember which position each entry belongs to and keep the visible position in step with it. Callers should be able to pop back to a named position, and a failed open should leave the history alone.

Today openFragment validates the fragment and the position name, optionally queues pops, begins a transaction, and adds it to the back stack with a null name when asked. Only when the position is registered does it replace the container and call setPositionVisibility for the new position. The visibility call happens only there. Nothing in the class reacts to the back stack changing through the system Back key or a pop, so the position manager keeps whatever it was last told.

Take a base screen opened at "main" without the back stack, followed by a detail opened at "detail" with addToBackStack true. Under the present lines the transaction is added as an unnamed entry and visibility is set to "detail". On Back the fragment manager reverses the replace, and the "main" container's fragment is current again. The position manager is never told, so "detail" stays the visible position. That mismatch is the core gap. The comment above addToBackStack(null) also says plainly that such entries cannot be popped by name.

The second weakness is in ordering. The clearBackStack branch runs before the isPositionRegistered check. If a caller passes clearBackStack true with a position that has no container, one pop is queued per existing entry and then the transaction is never committed. The user loses the whole history and lands on the base screen, and the header comment says unregistered positions are only logged, yet no warning is written in that path. With three entries and an unregistered "foo", three pops run and the screen falls back to the root with no warning. Under the new lines the registration check comes first, a warning naming "foo" is logged, and the method returns before anything is popped.

The fix I want rests on the back stack itself rather than on a separate history list. Each entry added by openFragment gets the position string as its name. The fragment manager already stores and restores entry names across configuration changes, so the naming survives where a list held in this object would not. Keeping a parallel list was the alternative. It would drift the moment the system popped an entry on its own, and it would need its own saving. The fragment manager is the source of truth for what is on screen, so it should also be the source of truth for which position is current.

To react to pops I register an OnBackStackChangedListener in the constructor. Its callback asks for the current position and, if that position is registered, calls setPositionVisibility on it. The current position is the name of the topmost entry that has a non-empty name. Scanning downward instead of reading only the top entry matters because the subclass overrides openFragment. If it builds its own transactions with null names, those entries are skipped rather than ending the search. When no named entry is found, the position of the base screen is used.

That base screen needs its own record, because it has no back stack entry. I keep it in a protected field, mRootPosition, and set it only when openFragment commits without addToBackStack and the result really is the bottom of the history. That means either clearBackStack was requested or the stack was empty when the call began. The decision is taken before the pops are queued, because popBackStack is asynchronous and getBackStackEntryCount still reports the old count afterwards. A replace without back stack on top of existing entries does not change mRootPosition. The fragment is then not the base screen in any useful sense, since popping the entry above it reverses that entry's own operations.

With these pieces, the "main" then "detail" example now works. The detail entry is named "detail", and visibility is set to "detail" as before. On Back the entry count drops to zero, the listener finds no named entry, falls back to mRootPosition "main", and calls setPositionVisibility("main"). A deeper stack of "main", "list", "detail" goes back to "list" on the first Back and to "main" on the second.

The listener also fires when an entry is added, so after an open with addToBackStack true, setPositionVisibility is called a second time with the same position. Both calls pass the same value, so I expect this to be harmless. I would still rather not skip the explicit call in openFragment. A commit without back stack does not trigger the listener, and that path needs the visibility update just as much.

Clearing the history becomes a single popBackStack(null, POP_BACK_STACK_INCLUSIVE) instead of a loop that queues one pop per entry. The end state is the same: every entry is gone and the base screen remains. The single operation does not depend on reading a count that the queued pops have not yet changed. It also probably gives the listener one clean change to report instead of a series of intermediate stacks, each of which would briefly set visibility to a position that is about to be popped. The old comment explaining the per-entry loop becomes false and goes.

Named entries make a new public method possible: popToPosition. It walks the stack from the top looking for an entry with the given name. If it finds one, it calls popBackStack(position, 0), which pops everything above the newest entry with that name and keeps that entry. If the name is not in the stack but equals mRootPosition, it pops everything inclusively to return to the base screen. Otherwise it logs a warning and returns false without touching anything. A null or empty name is rejected the same way openFragment rejects it. I also expose getCurrentPosition so callers can ask which position the back stack currently represents. Both methods live on the class only, not on IFragmentManager, so the interface and its other implementers are untouched.

popToPosition and restorePositionVisibility are wrapped in the same try and catch with a warning log that openFragment already uses. A pop at the wrong moment in the activity lifecycle then behaves like a failed open does today and never crashes the caller. The constructor only registers the listener when a fragment manager is passed in, so a construction that succeeds today still succeeds.

For callers the visible differences are these. Entries now carry the position as their name instead of null. An unregistered position no longer clears the back stack and now logs a warning. Back restores the position visibility. The new methods are available. The subclass overrides openFragment, and it probably calls the base version for the actual work. If it does not, its entries will not carry names, and that still has to be checked. In that case the listener simply falls back to the root position or does nothing, which is no worse than today. The class header comment needs updating to describe the naming, the restoring and the earlier registration check.

Tests should pin down several things. An open with addToBackStack true produces an entry whose name equals the position. After popping that entry, setPositionVisibility is called with the base screen's position. An open with clearBackStack true and an unregistered position leaves the entry count unchanged and logs a warning. popToPosition returns false for an unknown name and leaves the stack as it was. For a stack of "main", "list", "detail", popToPosition("list") keeps the "list" entry and drops "detail". popToPosition called with the root position empties the stack.

One more edge case: the same position can appear in several entries, for example two detail screens opened one after the other. popBackStack with a name targets the most recent matching entry, which is what a user returning to "detail" would expect. getCurrentPosition likewise reports the topmost one, so the two methods agree.

@@ -1,9 +1,12 @@
 /*
  * Places fragments into screen positions. For an item or a behavior, it gets a position name from
  * the SettingsManager's position manager and a fragment from its fragment factory, then passes
- * both to openFragment. openFragment optionally pops the back stack, replaces the container
- * registered for that position in a transaction, and makes the position visible. Missing
- * fragments, empty or unregistered positions, and exceptions are only logged.
+ * both to openFragment. openFragment checks that the position is registered, optionally pops the
+ * back stack, replaces the container registered for that position in a transaction, and makes
+ * the position visible. Back stack entries are named after their position, so whenever the back
+ * stack changes the position of the topmost named entry, or of the base screen, is made visible
+ * again, and popToPosition can return to a position by name. Missing fragments, empty or
+ * unregistered positions, and exceptions are only logged.
  */
 package renrovo.sports.services;
 
@@ -25,6 +28,10 @@
 	protected final FragmentManager mFragmentManager;
 	protected final View mView;
 
+	// Position of the base screen, the one opened without a back stack entry at the bottom of the
+	// history. It is what becomes visible once every entry has been popped.
+	protected String mRootPosition;
+
 	public RenrovoFragmentManager(
 			SettingsManager settingsManager,
 			FragmentManager fragmentManager,
@@ -33,6 +40,17 @@
 		this.mSettingsManager = settingsManager;
 		this.mFragmentManager = fragmentManager;
 		this.mView = view;
+
+		if (fragmentManager != null) {
+			// Back presses and pops change the back stack without going through openFragment, so
+			// the visible position is restored from the back stack whenever it changes.
+			fragmentManager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+				@Override
+				public void onBackStackChanged() {
+					restorePositionVisibility();
+				}
+			});
+		}
 	}
 
 	@Override
@@ -108,35 +126,102 @@
 
 			mSettingsManager.getLogger().info("RenrovoFragmentManager openFragment pos = " + position + ", fragment = " + fragment.getClass());
 
+			// A position without a registered container ends the call with a warning before the
+			// back stack is touched, so a failed open leaves the history intact.
+			if (!mSettingsManager.getPositionManager().isPositionRegistered(position)) {
+				mSettingsManager.getLogger().warning("RenrovoFragmentManager openFragment position not registered! pos = " + position);
+				return;
+			}
+
+			// Decided before any pop is queued, while the count is still the one the caller saw.
+			boolean opensRoot = !addToBackStack && (clearBackStack || mFragmentManager.getBackStackEntryCount() == 0);
+
 			if (clearBackStack) {
-				// popBackStack is asynchronous, so the count does not change while looping and one
-				// pop is queued per current entry; with three entries, three pops are queued.
-				for (int i = 0; i < mFragmentManager.getBackStackEntryCount(); i++) {
-					mFragmentManager.popBackStack();
-				}
+				// One inclusive pop with no name removes every entry in a single queued operation,
+				// leaving the base screen.
+				mFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
 			}
 
 			FragmentTransaction fragmentTransaction = mFragmentManager.beginTransaction();
 
-			// The entry has no name, so Back can undo it but it cannot be popped by name.
+			// The entry is named after its position, so Back restores that position's visibility
+			// and popToPosition can return to it by name.
 			if (addToBackStack)
-				fragmentTransaction.addToBackStack(null);
-
-			// If the position has no registered container, the transaction is never committed and
-			// the screen does not change.
-			if (mSettingsManager.getPositionManager().isPositionRegistered(position)) {
-				// The fragment's class name becomes its tag. commitAllowingStateLoss lets the
-				// commit run after the activity has saved its state, and that change may then be
-				// lost on restore.
-				fragmentTransaction.replace(mSettingsManager.getPositionManager().getPositionIdForPosition(position), fragment, fragment.getClass().getName()).commitAllowingStateLoss();
-
-				mSettingsManager.getPositionManager().setPositionVisibility(position);
-			}
+				fragmentTransaction.addToBackStack(position);
+
+			// The fragment's class name becomes its tag. commitAllowingStateLoss lets the
+			// commit run after the activity has saved its state, and that change may then be
+			// lost on restore.
+			fragmentTransaction.replace(mSettingsManager.getPositionManager().getPositionIdForPosition(position), fragment, fragment.getClass().getName()).commitAllowingStateLoss();
+
+			if (opensRoot)
+				mRootPosition = position;
+
+			mSettingsManager.getPositionManager().setPositionVisibility(position);
 		} catch (Exception e) {
 			mSettingsManager.getLogger().warning("RenrovoFragmentManager openFragment exception! = " + e.getMessage());
 		}
 	}
 
+	/*
+	 * Pops the back stack down to the newest entry opened for the given position and keeps that
+	 * entry. If the position is only the base screen, every entry is popped. Returns false and
+	 * changes nothing when the position is found in neither.
+	 */
+	public boolean popToPosition(String position) {
+		try {
+			if ((position == null) || (position.equalsIgnoreCase(""))) {
+				mSettingsManager.getLogger().warning("RenrovoFragmentManager popToPosition PROBLEM! pos = " + position);
+				return false;
+			}
+
+			for (int i = mFragmentManager.getBackStackEntryCount() - 1; i >= 0; i--) {
+				if (position.equals(mFragmentManager.getBackStackEntryAt(i).getName())) {
+					mFragmentManager.popBackStack(position, 0);
+					return true;
+				}
+			}
+
+			if (position.equals(mRootPosition)) {
+				mFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+				return true;
+			}
+
+			mSettingsManager.getLogger().warning("RenrovoFragmentManager popToPosition position not in back stack! pos = " + position);
+		} catch (Exception e) {
+			mSettingsManager.getLogger().warning("RenrovoFragmentManager popToPosition exception! = " + e.getMessage());
+		}
+
+		return false;
+	}
+
+	/*
+	 * The position of the topmost back stack entry that has a name, or the base screen's position
+	 * when there is none. Unnamed entries are skipped.
+	 */
+	public String getCurrentPosition() {
+		for (int i = mFragmentManager.getBackStackEntryCount() - 1; i >= 0; i--) {
+			String name = mFragmentManager.getBackStackEntryAt(i).getName();
+
+			if ((name != null) && !name.equalsIgnoreCase(""))
+				return name;
+		}
+
+		return mRootPosition;
+	}
+
+	protected void restorePositionVisibility() {
+		try {
+			String position = getCurrentPosition();
+
+			if ((position != null) && mSettingsManager.getPositionManager().isPositionRegistered(position)) {
+				mSettingsManager.getPositionManager().setPositionVisibility(position);
+			}
+		} catch (Exception e) {
+			mSettingsManager.getLogger().warning("RenrovoFragmentManager restorePositionVisibility exception! = " + e.getMessage());
+		}
+	}
+
 	@Override
 	public void openFragmentWebView(String url, boolean clearBackStack, boolean addToBackStack, String position) {
 
